Every return to the contact hub replaces the agency header with a loader, and if that reload fails, an agency name the customer could already read gives way to the alternate content. An agency without a name produces a header with an empty title. Once a name is displayed, it should stay through later reloads and failures, changing only when a different name arrives. The loader and alternate content belong to a screen with no agency header yet, and a nameless agency should count as unavailable. When reloads overlap, only the most recent one should decide what is displayed.

Today `onResume` treats every visit as if it were the first. It calls `showAgencyLoader()`, subscribes to `agencyRepository.getAgency()`, and then either hides the loader and shows the header, or hides the loader and shows the alternate content. Nothing in the presenter records that a header is already on screen. That missing knowledge is the cause of the problem: the code cannot tell a first load, where a loader and a fallback make sense, from a refresh, where they only take away something useful.

Take a customer whose agency label is "Bordeaux Centre". The first resume gives `showAgencyLoader`, `hideAgencyLoader`, then `showAgencyHeader` with that name. The customer opens another page and comes back while offline. The second resume now gives `showAgencyLoader`, `hideAgencyLoader`, `showAlternateContent`, so a correct name is lost to a failed refresh. With the new behaviour the second resume still sends the request, but it makes no view call at all when that request fails, and "Bordeaux Centre" stays.

The smallest state that solves this is the name currently in the header, held as `displayedAgencyName` and null while there is no header. The loader is shown only when it is null, and so is the alternate content. I considered a sealed type with loading, loaded and unavailable cases, but loading and unavailable would lead to the same decisions here: in both, the next resume shows the loader and a failure shows the fallback. A nullable string already says everything the decisions need, and it also lets me compare the incoming name with the displayed one.

I do not want to solve this by loading the agency only once. The existing comment on `onResume` says the agency is read again each time the screen comes back, and that is worth keeping, because a customer's agency can change. So the request still goes out on every resume, and only its effect on the view changes. If the reload returns "Bordeaux Lac" after "Bordeaux Centre", `showAgencyHeader` is called with the new name and no loader appears before it. If it returns "Bordeaux Centre" again, the title and description would be identical, so there is nothing to draw.

The missing label needs a decision as well. At present `identification?.label.orEmpty()` turns a null label into "", and that empty string goes both into the title and into `R.string.contact_agency_description`. The customer gets a header with a blank title and a description with a gap where the name belongs. Since the alternate content already covers the case where no agency can be displayed, a blank name should take the same route. For a null label on first load, the calls after the loader become `hideAgencyLoader` and `showAlternateContent`. If a good name is already displayed, a blank answer leaves it alone, just like a failure. I use `isBlank` so that a label made only of spaces is treated the same way.

Overlapping requests also matter once the header is meant to be stable. Each resume subscribes anew, and nothing in `onResume` cancels or identifies an earlier subscription. Two quick resumes could therefore leave two requests pending, and an older answer that arrives last would overwrite the newer one. Perhaps the base presenter disposes of subscriptions on pause, which still has to be checked, but I prefer not to depend on it. A counter, `latestAgencyRequest`, is incremented before each subscription, the callbacks receive the value that belonged to their request, and an answer with an older number is ignored. Incrementing before `subscribe` also keeps this right if the answer arrives synchronously.

Ignoring older answers has one cost. If the newer request fails first and the older one then succeeds, the alternate content remains until the next resume. I accept that, because the rule that the latest request decides is easy to state and to test, whereas accepting old successes would bring back the ordering problem. The loader cannot get stuck through this rule as long as the latest request ends, since its success or failure hides the loader whenever no header is displayed.

The remembered name has to match the actual screen, so `start` must reset it to null before rendering the menu. The presenter comes from a `factory` definition, so a new instance normally begins with null anyway. The reset covers an instance that is started again for a fresh view: without it, the first resume would skip the loader, and a failure would leave the header area with neither a name nor the alternate content.

Both outcomes now involve a decision, so I move them out of the lambdas into two private functions, `onAgencyLoaded` and `onAgencyUnavailable`. A blank name can then go straight to the unavailable path instead of repeating its rules. The order of view calls on a successful first load stays as it is: loader hidden, then header shown. The comment at the top of the file says a loader is shown around the request, which stops being true for refreshes, so it has to be reworded. The class documentation should also state that the header persists.

Tests should pin down the sequences of view calls. The main cases are a first success, a first failure, a failure after a success with no further view calls, a reload with the same name, a reload with a different name, and a null label both with and without a displayed header. Two pending requests answered in reverse order should leave the newer name in place, and calling `start` again should bring the loader back on the next resume. One point needs checking in the view: `showAgencyHeader` must be able to replace an existing header directly, without a loader having been shown in between.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed menu once in start. On every onResume it loads the agency into the header, with a
- * loader shown around the request. Each click handler only forwards to a view navigation.
+ * Draws a fixed menu once in start. On every onResume it loads the agency for the header. The loader
+ * and the alternate content are only used while no agency name is on screen; after that a reload
+ * can only replace the name. Each click handler only forwards to a view navigation.
  * Messaging picks its destination from the feature flag at the moment of the click.
  */
 package fr.lantabex.pulsar.contact.ui.main
@@ -26,6 +27,9 @@
  * The contact hub: the customer's agency as its header (from [agencyRepository]), then the ways to
  * reach the bank. Messaging opens the module's web mailbox with MSI_WEBVIEW, the secure mailbox
  * otherwise.
+ *
+ * Once an agency is displayed, its header stays in place while the screen is open: coming back to
+ * it reloads the agency in the background, and a failed reload leaves the header as it is.
  */
 internal class ContactMainPresenter(
     scheduler: SchedulerProvider,
@@ -33,7 +37,15 @@
     private val agencyRepository: ContactAgencyRepository
 ) : AbstractPresenter<ContactMainContract.View>(scheduler), ContactMainContract.Presenter {
 
+    /** Name in the agency header currently on screen, null while there is no such header. */
+    private var displayedAgencyName: String? = null
+
+    /** Number of the most recent agency request; the answers to earlier ones are ignored. */
+    private var latestAgencyRequest = 0
+
     override fun start() {
+        // A started screen has no agency header yet, whatever an earlier one displayed.
+        displayedAgencyName = null
         // Two headers split the list: messaging, appointment and agencies fall under contact, and
         // card blocking, useful numbers, FAQ and bug report fall under help.
         getView().renderMenu(
@@ -48,18 +60,16 @@
 
     /** The agency header is read again each time the screen comes back. */
     override fun onResume() {
-        // The loader is shown before subscribing and hidden in both the success and error
-        // callbacks, so either outcome takes it down.
-        getView().showAgencyLoader()
-        // The header's title is the agency name and its description embeds the same name; a
-        // missing label gives empty text rather than an error.
+        // The loader only stands in for a header that is not there yet; a displayed one stays
+        // visible during the reload.
+        if (displayedAgencyName == null) {
+            getView().showAgencyLoader()
+        }
+        val request = ++latestAgencyRequest
         subscribe(agencyRepository.getAgency(), onSuccess = {
-            val name = it.agency.identification?.label.orEmpty()
-            getView().hideAgencyLoader()
-            getView().showAgencyHeader(stringFactoryOf(name), stringFactoryOf(R.string.contact_agency_description, name))
+            onAgencyLoaded(request, it.agency.identification?.label.orEmpty())
         }, onError = {
-            getView().hideAgencyLoader()
-            getView().showAlternateContent()
+            onAgencyUnavailable(request)
         })
     }
 
@@ -93,4 +103,29 @@
     override fun onMakeAppointmentClicked() = getView().navigateToAppointmentBooking()
 
     override fun onReportBugClicked() = getView().navigateToReportBugIssue()
+
+    /**
+     * Puts [name] in the title and description of the agency header, unless it is there already.
+     * An agency without a name has nothing to put in the header and counts as unavailable.
+     */
+    private fun onAgencyLoaded(request: Int, name: String) {
+        if (request != latestAgencyRequest) return
+        if (name.isBlank()) {
+            onAgencyUnavailable(request)
+            return
+        }
+        if (name == displayedAgencyName) return
+        if (displayedAgencyName == null) {
+            getView().hideAgencyLoader()
+        }
+        displayedAgencyName = name
+        getView().showAgencyHeader(stringFactoryOf(name), stringFactoryOf(R.string.contact_agency_description, name))
+    }
+
+    /** Falls back to the alternate content, but only when there is no agency header to keep. */
+    private fun onAgencyUnavailable(request: Int) {
+        if (request != latestAgencyRequest || displayedAgencyName != null) return
+        getView().hideAgencyLoader()
+        getView().showAlternateContent()
+    }
 }
